The image manager tests only count requests; they never check which URL reached the server. Three cache rules the suite's own header relies on also go untested. A failed GIF download must leave no file. The same URL saved into two folders must get two separate copies. Two URLs that differ only in their query string must not share a cache entry. The tests should record the exact request targets the fake server receives and cover these three cases. Then a regression that reuses the wrong file or fetches the wrong address fails the suite.

Today the fake server in `serve` does one thing per request: it bumps `hits`. Every assertion about network traffic therefore collapses to a single integer. That is enough to show that a second call was served from disk. It is not enough to show that the call went to the right place. If the manager requested a different path, or dropped the query string before sending the request, the count would still read 1 or 2 and the tests would pass.

The header comment already states the cache contract. Files live under filesDir/sdk/<folder>/, are named by the MD5 hex of the URL, and failed downloads must leave no file. Only part of that is exercised. The PNG path checks the MD5 name in the "inapp" folder and checks that a 404 leaves nothing behind. The GIF path checks the MD5 name with a `.gif` suffix, but only on success. The folder component of the path is never varied. No test uses two URLs that share a path but differ in the query, and that is the case where hashing the full URL matters.

The feature I want is small. The fake server should keep an ordered record of request targets, so tests can assert exactly what was fetched. On top of that I want three more cases that pin the cache keys. I keep `hits` as it is, since the existing assertions read it and it remains the cheapest way to say "no network".

For the record I use `exchange.getRequestURI().toString()` rather than `getPath()`. On the server side the request URI is the origin-form target from the request line, so a fetch of base + "/banner.png?v=2" should probably be recorded as "/banner.png?v=2". The handler still decides the body with `getPath()`, so `path.endsWith(".png")` keeps serving the PNG when a query is attached. That is exactly what the query test needs.

The record has to be safe to write from the HttpServer's handler thread and read from the test thread. This is the same concern that made `hits` an AtomicInteger. A `Collections.synchronizedList` over an ArrayList covers it. Its `equals` delegates to the backing list, so `assertEquals(Arrays.asList(...), paths)` compares element by element in order. I considered a ConcurrentHashMap from path to count. A list is better here because order matters: in the query test I want to see v=1 fetched before v=2, and a map would lose that.

With the record in place, the existing tests get one extra line each. In the first test, after two calls for base + "/banner.png", `paths` must equal the single-element list "/banner.png". Today the count of 1 only says some request happened. The new line says it was that request and no other. The 404 test should see "/missing" twice, which proves the retry went to the same URL rather than somewhere else. The GIF test should see "/anim.gif" once. These lines sharpen the checks and loosen none of them.

The first new case is a failed GIF download. I point `getGifFromUrl` at base + "/missing-anim". That path ends in neither `.png` nor `.gif`, so the server answers 404 with length -1. After one call, cached("inapp", md5(url) + ".gif") must not exist. After a second call, `hits` must be 2 and `paths` must show "/missing-anim" twice. I deliberately do not assert what `getGifFromUrl` returns on failure. The header promises only that no file is left, and the failure return value is probably null but is not fixed by anything the suite already states. If the method turns out to throw on a 404, this case will surface that, and it is worth knowing.

The second new case covers folders. The same URL, base + "/banner.png", is fetched into "inapp" and then into "other". Under the documented layout these are two different files, sdk/inapp/<md5> and sdk/other/<md5>, with the same name. The manager should probably miss on the second folder and download again, so `hits` is 2 and both files exist. A third call into "other" must leave `hits` at 2, which shows each folder answers from its own copy. This catches a cache that ignores the folder argument on lookup, and also one that writes every folder into a single directory.

The third new case covers the query string. Take first = base + "/banner.png?v=1" and second = base + "/banner.png?v=2". If the key were built from the path alone, the second call would be served from the first file: `hits` would be 1 and only one MD5 file would exist. Under the contract in the header, md5(first) and md5(second) differ. I expect two files, both decoded with width 3, and `paths` equal to "/banner.png?v=1" followed by "/banner.png?v=2". Versioned banner URLs are a realistic way for campaigns to refresh artwork, so this case reflects real use.

I lean on Robolectric giving each test a fresh files directory. The existing tests already depend on that: the 404 test expects a count of 2 from a clean slate, and the PNG test expects a download on its first call. Running the same "/banner.png" URL in several tests is therefore safe, and each test starts with empty `paths` and `hits` because JUnit creates a new instance per test.

The plumbing needs four java.util imports: ArrayList, Arrays, Collections and List. The test methods already declare `throws Exception`, which covers `md5`. No production code changes. `InAppImageManager` is still called only through `getImageFromUrl` and `getGifFromUrl`, with the same arguments as now.

Two comments need updating. The file header has to say that the server also records each request target in order, and it has to spell out the per-folder and per-URL keying that the new cases pin. The javadoc on the new field explains why the list is synchronized, mirroring the note on `hits`. The inline comment about the 404 retry in the failed-download test stays true, so I leave it.

One thing I do not try to pin is behaviour for a 200 response with an undecodable body. Whether that leaves a file on disk is not stated anywhere the suite relies on, and guessing would make the test describe an implementation rather than a contract.

@@ -1,9 +1,11 @@
 /*
  * Tests InAppImageManager's download and disk cache against a local HTTP server on a free loopback
  * port. The server serves a 3x2 PNG for paths ending in .png and a fixed byte string for .gif,
- * answers 404 otherwise, and counts every request in hits. Cached files are expected at
- * filesDir/sdk/<folder>/ under the MD5 hex of the URL. A request count of 1 after two calls shows
- * the second call came from disk, and failed downloads must leave no file.
+ * answers 404 otherwise, counts every request in hits and records each request target, path plus
+ * query, in paths in arrival order. Cached files are expected at filesDir/sdk/<folder>/ under the
+ * MD5 hex of the full URL, so the same URL in two folders gives two files and URLs that differ
+ * only in their query give two files. A request count of 1 after two calls shows the second call
+ * came from disk, and failed downloads, image or GIF, must leave no file.
  */
 package app.inapp.repository;
 
@@ -33,6 +35,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,11 @@
      * it.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Synchronized for the same reason as hits: the handler thread appends while the test thread
+     * compares. Holds the request target of each request, such as /banner.png?v=2, in order.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private byte[] png;
@@ -62,6 +73,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            paths.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.endsWith(".png") ? png : path.endsWith(".gif") ? gif : null;
             // A length of -1 sends a 404 with no body; otherwise the exact body length is
@@ -102,6 +114,7 @@
         Bitmap fromDisk = manager.getImageFromUrl(context, url, "inapp");
         assertEquals(2, fromDisk.getHeight());
         assertEquals(1, hits.get());
+        assertEquals(Collections.singletonList("/banner.png"), paths);
 
         // A plain name rather than a URL is looked up without the server: a known name gives a
         // bitmap and an unknown one gives null.
@@ -119,6 +132,7 @@
         // Two requests: nothing was cached after the 404, so the second call went to the network
         // again.
         assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/missing", "/missing"), paths);
     }
 
     @Test
@@ -134,5 +148,51 @@
 
         assertEquals(file, manager.getGifFromUrl(url, "inapp"));
         assertEquals(1, hits.get());
+        assertEquals(Collections.singletonList("/anim.gif"), paths);
+    }
+
+    @Test
+    public void failedGifDownloadIsNotCachedAndIsRetried() throws Exception {
+        InAppImageManager manager = new InAppImageManager(context);
+        // Ends in neither .png nor .gif, so the server answers 404.
+        String url = base + "/missing-anim";
+
+        manager.getGifFromUrl(url, "inapp");
+        assertFalse(cached("inapp", md5(url) + ".gif").exists());
+
+        manager.getGifFromUrl(url, "inapp");
+        assertFalse(cached("inapp", md5(url) + ".gif").exists());
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/missing-anim", "/missing-anim"), paths);
+    }
+
+    @Test
+    public void sameUrlIsCachedSeparatelyPerFolder() throws Exception {
+        InAppImageManager manager = new InAppImageManager(context);
+        String url = base + "/banner.png";
+
+        assertNotNull(manager.getImageFromUrl(context, url, "inapp"));
+        assertNotNull(manager.getImageFromUrl(context, url, "other"));
+        assertTrue(cached("inapp", md5(url)).isFile());
+        assertTrue(cached("other", md5(url)).isFile());
+        assertEquals(2, hits.get());
+
+        // Each folder now answers from its own copy without a new request.
+        assertEquals(3, manager.getImageFromUrl(context, url, "other").getWidth());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void urlsDifferingOnlyInQueryAreCachedApart() throws Exception {
+        InAppImageManager manager = new InAppImageManager(context);
+        String first = base + "/banner.png?v=1";
+        String second = base + "/banner.png?v=2";
+
+        // The server picks the body from the path alone, so both get the PNG.
+        assertEquals(3, manager.getImageFromUrl(context, first, "inapp").getWidth());
+        assertEquals(3, manager.getImageFromUrl(context, second, "inapp").getWidth());
+        assertTrue(cached("inapp", md5(first)).isFile());
+        assertTrue(cached("inapp", md5(second)).isFile());
+        assertEquals(Arrays.asList("/banner.png?v=1", "/banner.png?v=2"), paths);
     }
 }
